On the screen for setting a login password, both fields are always masked, so a user who mistypes has no way to look at what went in. A mismatch message says only that the two entries differ, and the only remedy is to retype blind. Let the user choose to see both passwords in plain text and hide them again at will, with hidden as the state on opening. Switching back and forth must not lose the typed text, the cursor position or the message under the password field, and the confirm button should stay where it is on the page.

The confirmation field is built with `InputType.TYPE_CLASS_TEXT` combined with `InputType.TYPE_TEXT_VARIATION_PASSWORD`, and the field above it is meant to be a matching masked input. Nothing ever changes that type afterwards, so what the user types is dots from start to finish. The length filter allows up to 16 characters, and typing that many twice on a phone keyboard without seeing them is where slips happen.

The confirm click checks the password first, then an empty confirmation, then a mismatch. Take "abc12x" in the first field and "abc12y" in the second. Today both show six dots, the comparison fails, and the user learns that the entries differ but not which one is wrong. With the new control ticked the two fields read "abc12x" and "abc12y", and the stray last letter is obvious. The check itself has no reason to change; what is missing is a way to look.

I want one checkbox for both fields, not an eye icon inside each. The point of looking is to compare the two entries, so they should be revealed together. An icon would also have to live inside `ClearEditText`, which probably already draws its own clear button there, and any other screen using that view would be affected. A plain `CheckBox` in the form column keeps the feature on this screen and needs only `CheckBox` and `CompoundButton` from the platform widgets.

For the switch itself I use `setInputType`, the same call that already sets up the masking, and swap only the variation: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when ticked, `TYPE_TEXT_VARIATION_PASSWORD` when not. Replacing the transformation method alone would also reveal the characters, but the field would then still declare itself a hidden password to the keyboard while showing its text. The visible-password variation tells the keyboard the truth and still marks the content as a password. It also keeps the same monospace face, so the text does not change font as it appears.

Changing the input type has a side effect: the platform sets the field's text again internally, and the cursor can jump to the start. With "Abc123" and the cursor after the third character, a bare `setInputType` can leave the next keystroke at position 0. The listener therefore reads the selection start and end beforehand and puts them back, so the cursor is at 3 again. A field that has never had a cursor can report -1 for both, and passing that to `setSelection` would throw, so the restore happens only when both values are zero or more. These selection calls assume `ClearEditText` is an `EditText`, which its name and use strongly suggest but which is still to be confirmed.

The second side effect is that setting the text again also notifies the text watchers. The strength label sits under the password field and carries both ratings and errors, and the watcher on that field probably rewrites it from the current text. An error shown there after a rejected confirm could turn into a strength rating just because the user ticked the box to look at the password. I take the label's text and current colour before touching the fields and write both back at the end. A red hint stays a red hint, and a black rating stays black.

Placement matters for the layout. The box belongs directly below the confirmation error label, next to the two fields it controls. The general error text currently has an 80dp top margin that creates the gap before the button. Adding a 40dp row on top of that would push the button down by the same amount, which can hurt on a small screen with the keyboard open. I make the row exactly 40dp high and cut the margin to 40dp, so the total is still 80dp, give or take a pixel of rounding. The comment describing that margin has to be updated with it.

The box starts unticked, which agrees with the masked type given to the fields at construction, so no initial call is needed to bring them into step. It gets no view id, so the platform does not restore a ticked state into a freshly built form; a rebuilt screen opens hidden. I set its text colour explicitly because the form is meant to sit on a light background and the theme's default colour cannot be relied on there.

`UserManageActivity` launches this screen through an `Intent` with the class set, and that keeps working untouched: no new extra is required and the class keeps its name. The only thing a caller notices is one more control on the page.

A test should open the screen and check that both input types carry the hidden variation, tick the box and expect the visible one on both, then untick and expect the hidden one again. It should also place the cursor mid-text and assert that it survives each switch, put a red message in the strength label and assert that its text and colour survive, and toggle with both fields empty and never focused to cover the -1 case.

@@ -23,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
 	private ClearEditText passwordInput; // 输入密码
 	private TextView strengthText; // 密码强度
 	private ClearEditText confirmInput; // 确认密码
+	/**
+	 * Shows the characters of both password fields while ticked; it starts unticked, matching the
+	 * masked input type the fields are built with.
+	 */
+	private CheckBox showPasswordBox; // 显示密码
 	private TextView errorText;
 	private TextView confirmErrorText;
 	private CircleButton confirmButton;
@@ -182,6 +189,32 @@
 					showError(strengthText, "请输入6-16位数字、字母和特殊字符");
 				}
 				return false;
+			}
+		});
+		
+		// Shows or hides the characters of both fields together. Changing the input type sets the
+		// field's text again, which can move the cursor and runs the text watchers, so the
+		// selection and the strength label are put back afterwards.
+		showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				CharSequence strengthMessage = strengthText.getText();
+				int strengthColor = strengthText.getCurrentTextColor();
+				
+				for (ClearEditText input : new ClearEditText[] { passwordInput, confirmInput }) {
+					int selectionStart = input.getSelectionStart();
+					int selectionEnd = input.getSelectionEnd();
+					input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+					// Both are -1 while the field has never had a cursor.
+					if (selectionStart >= 0 && selectionEnd >= 0) {
+						input.setSelection(selectionStart, selectionEnd);
+					}
+				}
+				
+				strengthText.setText(strengthMessage);
+				strengthText.setTextColor(strengthColor);
 			}
 		});
 		
@@ -432,6 +465,15 @@
 		confirmInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
+		showPasswordBox = new CheckBox(context);
+		LinearLayout.LayoutParams layoutParamsShowPasswordBox = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtil.dpToPx(context, 40));
+		layoutParamsShowPasswordBox.setMargins(ViewUtil.dpToPx(context, 17), 0, ViewUtil.dpToPx(context, 17), 0);
+		showPasswordBox.setLayoutParams(layoutParamsShowPasswordBox);
+		showPasswordBox.setText("显示密码");
+		showPasswordBox.setTextSize(12);
+		showPasswordBox.setTextColor(Color.BLACK);
+		showPasswordBox.setChecked(false);
+		
 		confirmErrorText = new TextView(context);
 		LinearLayout.LayoutParams layoutParamsConfirmErrorText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParamsConfirmErrorText.setMargins(ViewUtil.dpToPx(context, 17), 0, 0, 0);
@@ -442,9 +484,9 @@
 		
 		errorText = new TextView(context);
 		LinearLayout.LayoutParams layoutParamsErrorText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The 80dp top margin places errorText well below the confirmation label, in the gap
-		// before the confirm button.
-		layoutParamsErrorText.setMargins(ViewUtil.dpToPx(context, 17), ViewUtil.dpToPx(context, 80), ViewUtil.dpToPx(context, 17), 0);
+		// The 40dp top margin and the 40dp row of showPasswordBox above it together place
+		// errorText 80dp below the confirmation label, in the gap before the confirm button.
+		layoutParamsErrorText.setMargins(ViewUtil.dpToPx(context, 17), ViewUtil.dpToPx(context, 40), ViewUtil.dpToPx(context, 17), 0);
 		errorText.setLayoutParams(layoutParamsErrorText);
 		errorText.setTextSize(12);
 		errorText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -465,6 +507,7 @@
 		changeLayout.addView(strengthText);
 		changeLayout.addView(confirmInput);
 		changeLayout.addView(confirmErrorText);
+		changeLayout.addView(showPasswordBox);
 		changeLayout.addView(errorText);
 		changeLayout.addView(confirmButton);
 
